Callers can turn biometric sign-in off, but they never learn how that ended. Disabling runs in the background and ignores the listener they pass. Nobody hears when the local token is gone, or whether the remote revocation or the local removal failed. A settings screen therefore cannot tell when to refresh its switch.

Let a caller optionally ask to be told once when disabling has finished, with separate answers for whether the token was revoked and whether the stored token was removed. Existing calls must keep compiling and behaving as now, including the silence of the listener already passed.

Turning biometrics off through setBiometricEnabled goes to disableBiometric, which takes no arguments. The listener the caller supplied is dropped at that point, as the comment there openly says. The work is then launched as a flow, so I cannot assume that the return of setBiometricEnabled means the token is gone. Elsewhere the auth manager passes setBiometricEnabled its activity, flag and listener, and also exposes hasBiometricToken. Whoever asks that question right after disabling may probably still get the old answer, with no signal for when to ask again.

There are two outcomes to report, and they are independent. The first chain ends in fetchSilentToken, and an empty catch absorbs any failure on the way. Its onCompletion then calls deleteLocalToken whatever happened, and that second flow has an empty catch of its own. A revocation can fail while the removal works, or the reverse. One success flag would blur those cases, so I want two booleans: one for revocation and one for removal.

The obvious shortcut is to reuse BiometricAuthenticationListener and call onBioAuthSucceeded or onBioAuthError when disabling ends. I reject it because callers already pass that listener with enabled set to false and hear nothing today. A screen that treats onBioAuthSucceeded as "biometrics are now on" would start reacting to the opposite event. A small nested interface, BiometricDisableListener, keeps the meanings apart. It arrives as a last parameter of setBiometricEnabled that defaults to null, so the existing three-argument Kotlin call still compiles and still gets no callback.

For revocation I start tokenRevoked at false, set it to true in the onEach after the catch, and set it back to false inside the catch. Starting at false matters because a flow that completes without emitting has not shown that anything was revoked. The reset in the catch covers a flow that emits and then fails. For removal I start at true and let only the catch clear it. I have not checked whether removeAccountKey always emits a value, and a removal that completes quietly without an error should not be reported as a failure.

The callback has to come from the removal flow, not from the first one. The first onCompletion only launches the removal, so reporting there could tell the caller too early. I pass tokenRevoked and the listener into deleteLocalToken and call the listener from a new onCompletion placed after its catch. Ordinary upstream errors are already absorbed by then, so a non-null cause means the collection was cancelled, typically because the view model is going away. In that case I stay silent. The flowOn calls affect only what is upstream of them, so the callback runs in whatever context FlowLauncher collects in.

Take a stored token whose revocation throws while the removal succeeds. Under the present lines the exception vanishes in the empty catch, the local token is removed, and the caller hears nothing. Under the new lines the removal still happens, and a supplied listener gets tokenRevoked = false and tokenRemoved = true. If the revocation emits normally but removeAccountKey throws, the present code is equally silent, while the new code reports true and false. The second case is the one where a screen should not show biometrics as off.

Some things deliberately stay put. Removal is still attempted after a failed revocation, errors are still not rethrown, and the enable path ignores the new listener because its result already goes to the existing one. The comments claiming that errors are simply swallowed and that no result is reported stop being accurate, so I reword them. The auth manager does not forward the new argument yet; exposing it there is a separate step.

Tests should use fake flows and pin the two booleans for four cases: both steps succeed, revocation throws, removal throws, and the revocation chain completes empty. Each should expect exactly one callback, arriving after the removal flow has ended. One more test should disable without the new listener and check that the removal still runs and that the ordinary listener receives no call. A cancellation test, expecting no callback, depends on how FlowLauncher ties the collection to the view model's scope, which still has to be checked.

@@ -93,9 +93,12 @@
     /**
      * Function to disable biometric
      *
-     * Revoke silent token with the biometric token, then delete the locally stored token
-     */
-    private fun disableBiometric() {
+     * Revoke silent token with the biometric token, then delete the locally stored token and
+     * report how both steps went to the optional disableListener
+     */
+    private fun disableBiometric(disableListener: BiometricDisableListener?) {
+        // Ends up true only when the revocation emits and no error follows.
+        var tokenRevoked = false
         // This uses the same key type as observeBiometricToken, so the lookup, the revocation and
         // the deletion all target the entry written when biometrics were enabled.
         val biometricKey = generatePrivateKeyUseCase.generateKey(GeneratePrivateKeyUseCase.Type.BIOMETIC_PRIVATE)
@@ -104,26 +107,41 @@
             .flatMapConcat { storedToken ->
                 serializeBiometricTokenUseCase.getBiometricToken(storedToken)
             }.flatMapConcat {
-                // Errors from reading, converting or revoking are swallowed by the empty catch, so
-                // the caller receives no error.
+                // Errors from reading, converting or revoking are not passed on; the catch only
+                // records that the token was not revoked.
                 revokeSilentTokenUseCase.fetchSilentToken(it.biometricToken)
-            }.catch {}
-            .onEach {}
+            }.catch { tokenRevoked = false }
+            .onEach { tokenRevoked = true }
             .onCompletion {
                 // onCompletion runs after the flow completes, including after catch has absorbed
                 // an error, so the local token is deleted even when revocation failed.
-                deleteLocalToken(biometricKey = biometricKey)
+                deleteLocalToken(
+                    biometricKey = biometricKey,
+                    tokenRevoked = tokenRevoked,
+                    disableListener = disableListener
+                )
             }
 
         FlowLauncher.launch(flow, this)
     }
 
-    private fun deleteLocalToken(biometricKey: String) {
-        // Removal errors are swallowed and no result is reported.
+    private fun deleteLocalToken(
+        biometricKey: String,
+        tokenRevoked: Boolean,
+        disableListener: BiometricDisableListener?
+    ) {
+        // Removal errors are not passed on; they only turn tokenRemoved to false.
+        var tokenRemoved = true
         val flow = deleteLocalSilentTokenUseCase.removeAccountKey(biometricKey)
             .flowOn(coroutineDispatcherProvider.ioDispatcher())
-            .catch {}
+            .catch { tokenRemoved = false }
             .onEach {}
+            .onCompletion { cause ->
+                // After catch, a non-null cause means cancellation, which is not reported.
+                if (cause == null) {
+                    disableListener?.onBiometricDisableFinished(tokenRevoked, tokenRemoved)
+                }
+            }
         FlowLauncher.launch(flow, this)
     }
 
@@ -170,15 +188,17 @@
      * @param activity: FragmentActivity?
      * @param enabled: Boolean
      * @param listener: BiometricAuthenticationListener
+     * @param disableListener: BiometricDisableListener?, only used when enabled is false
      */
     fun setBiometricEnabled(
         activity: FragmentActivity?,
         enabled: Boolean,
-        listener: BiometricAuthenticationListener
+        listener: BiometricAuthenticationListener,
+        disableListener: BiometricDisableListener? = null
     ) {
-        // Enabling depends on the prompt succeeding, while disabling shows no prompt and ignores
-        // both activity and listener.
-        if (enabled) startBiometricAuth(activity, listener) else disableBiometric()
+        // Enabling depends on the prompt succeeding, while disabling shows no prompt, ignores
+        // both activity and listener, and reports to disableListener only.
+        if (enabled) startBiometricAuth(activity, listener) else disableBiometric(disableListener)
     }
 
     /**
@@ -202,4 +222,11 @@
          */
         override fun onSuccess() = manager.observeBiometricToken(listener)
     }
+
+    /**
+     * Told once when disabling has finished, whether or not its two steps succeeded.
+     */
+    interface BiometricDisableListener {
+        fun onBiometricDisableFinished(tokenRevoked: Boolean, tokenRemoved: Boolean)
+    }
 }
